The accept gate for the MINECRAFTS flag is one huge condition. It repeats the same slot lookup eight times and inlines a copy of a slot-count helper. It also checks the OOOOO box twice, and the list of other flag boxes is buried inside the chain. Reading what the action actually requires is hard, and adding or changing a flag means editing several near-identical clauses without missing one. I want the gate restated so that each rule appears once and the list of competing flag boxes stands on its own. What players see must not change.

Right now execute decides whether to act with a single if whose condition runs over roughly fifty lines. It first reads the "mine" checkbox, then six other checkboxes, each with its own containsKey-then-cast-to-Checkbox ternary. Next it builds an anonymous Object with a getAmount method to read the count in slot 1. It then fetches slot 0 and slot 1 again and again, each time through the same pattern-matching chain: ServerPlayer, then f_36096_ as a Supplier, then the supplied value as a Map, falling back to ItemStack.f_41583_. Slot 1 alone is fetched seven times. After the condition passes, the output step builds a second copy of the same anonymous getAmount to compute the new stack size.

The cost is mostly in maintenance, but it is real. The rule "slot 1 must be empty or MINECRAFTS and must not be one of the other flags" is spread over six clauses, and five of them differ only in the FlagModBlocks constant they compare against. The checkbox list is spread the same way. The chain already shows one slip of this kind: the OOOOO box is tested once among the checkbox clauses and again inside the slot 0 clause. The second test changes nothing, but it shows how easily the chain picks up noise. Someone who later adds a seventh flag has to find every one of these places by eye.

I want the gate to read like its own description, with nothing behind it changed. My plan is to move the whole condition into a private static canAccept(entity, guistate) and leave execute with a single if (canAccept(entity, guistate)) that opens the same action block as before. Because the block's body and closing braces stay where they are, the indentation and flow of the action part stay untouched. The comment above the if, which says only "mine" is selected, the output slot is not full, there is a blank flag in slot 0 and no other flag in slot 1, still describes exactly what canAccept checks.

Inside canAccept I use early returns in the same order the chain evaluates its clauses. First the "mine" box must be ticked. Then a loop over a static OTHER_CHECKBOXES array returns false as soon as any of OOOOO, creeper, pirata, caratula, espada or moj is ticked. Then the slot 1 count must be below 64, slot 0 must hold the BLAS item, and slot 1 must be empty or hold MINECRAFTS. Finally slot 1 must not hold any of the other flag items. Keeping the order matters because the old && chain short-circuits: a ClassCastException from a non-Checkbox value in guistate, or a failure from a slot lookup, happens at the same point as before. The duplicate OOOOO test drops out because the loop already covers that box.

The checkbox read becomes isTicked(guistate, name), which is the existing ternary, containsKey and then a cast to Checkbox and m_93840_, written once. A missing key still counts as unticked, so the javadoc on execute stays true. I considered taking the six names straight from guistate by prefix, but that would let any unrelated "checkbox:" entry on the screen block the action. An explicit array keeps the current contract exactly.

For the slots I write getStack(entity, sltid), which uses the same pattern chain and returns the Slot's m_7993_() or ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu does not supply a Map. getAmount(entity, sltid) is built on top of it and returns the count, or 0 when the stack is null. That 0 is exactly what the anonymous helper returned in both of its fallback paths: off the server it returned 0 outright, and f_41583_ now yields a count of 0. The two anonymous Object instances disappear. The one in the output step becomes getAmount(entity, 1) + 1.

The item exclusions go into isOtherFlag(Item), which compares against PIRATAS, CREEPERS, CARATULAS, ESPADAS and MOJANGAS through .get().m_5456_(), just as the chain did. This needs an import of net.minecraft.world.item.Item. I use a boolean expression rather than an array of items, so the registry objects are still only read once the earlier checks have passed, as they are today.

I did notice that these exclusions are logically implied by the preceding rule. If slot 1 is empty, its item is air. If slot 1 holds MINECRAFTS, it cannot also be PIRATAS. I still keep the check. The file's header comment names these exclusions as part of the contract, and they act as a guard should the empty-or-MINECRAFTS rule ever loosen. Dropping them would be a behaviour decision, not a restructuring.

Two example inputs make the equivalence concrete. First, a ServerPlayer with "mine" ticked, every other box absent from guistate, slot 0 holding BLAS and slot 1 holding 63 MINECRAFTS. In the old chain every clause passes, slot 0 shrinks by one through m_6201_(1), and slot 1 is replaced with a fresh MINECRAFTS stack of 63 + 1 = 64. In the new code canAccept returns true at its last line, since isOtherFlag of the MINECRAFTS item is false, and the output step sets getAmount(entity, 1) + 1 = 64. Second, the same setup with slot 1 already at 64. The old chain fails at getAmount(1) < 64, and the new code returns false at getAmount(entity, 1) >= 64. In both versions nothing is taken from slot 0.

A further case is a caller that is not a ServerPlayer. The old chain sees a count of 0 for slot 1, which passes, but then reads slot 0 as f_41583_, whose item is not BLAS, so the action never runs. The new code gets the same count of 0 and the same empty stack from getStack, and fails at the same BLAS check. An empty slot 1 on a real player gives a count of 0 and passes the empty test through m_41619_(), so the output becomes 1 in both versions.

Nothing outside the file has to change. The only caller I know of is AceptarGeneralMemesProcedure, which calls execute(entity, guistate). The signature, the early return on a null entity or guistate, and the public surface all stay as they are. All the new members are private. The slot-update sequence keeps its two m_38946_ flushes in the same order, including the fact that the output count is read after slot 0 has been decremented. Slot 0 and slot 1 are different slots, so that ordering cannot affect the result.

A test worth writing would build a guistate map with Checkbox entries and a ServerPlayer whose menu supplies a Map of slots. It should confirm that ticking any single name in OTHER_CHECKBOXES blocks the action and that a missing key does not. It should check that slot 1 counts of 63 and 64 sit on opposite sides of the gate, and that a slot 1 holding any of the five other flags leaves both slots unchanged. One more case with a non-Checkbox value under "checkbox:mine" would pin down that the cast still fails at the same point.

@@ -17,9 +17,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AceptarMINECRAFTProcedure {
+	// Boxes for the other flags: any of them ticked blocks the MINECRAFTS action
+	private static final String[] OTHER_CHECKBOXES = {"checkbox:OOOOO", "checkbox:creeper", "checkbox:pirata", "checkbox:caratula", "checkbox:espada",
+			"checkbox:moj"};
+
 	/**
 	 * Checkbox keys missing from guistate count as unticked, so only boxes present on the screen
 	 * can block the action.
@@ -29,52 +34,7 @@
 		if (entity == null || guistate == null)
 			return;
 		// Only "mine" selected, output slot not full, blank flag in slot 0 and no other flag in slot 1
-		if ((guistate.containsKey("checkbox:mine") ? ((Checkbox) guistate.get("checkbox:mine")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:creeper") ? ((Checkbox) guistate.get("checkbox:creeper")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:pirata") ? ((Checkbox) guistate.get("checkbox:pirata")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:caratula") ? ((Checkbox) guistate.get("checkbox:caratula")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:espada") ? ((Checkbox) guistate.get("checkbox:espada")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:moj") ? ((Checkbox) guistate.get("checkbox:moj")).m_93840_() : false)
-				&& (new Object() {
-					// Reads the count in slot 1 and falls back to 0 off the server or when the
-					// menu does not supply a Map. That 0 also lets an empty slot 1 pass the < 64
-					// test.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64)
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
-						&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false))
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == FlagModBlocks.MINECRAFTS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.PIRATAS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.CREEPERS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.CARATULAS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.ESPADAS.get().m_5456_())
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.MOJANGAS.get().m_5456_()) {
+		if (canAccept(entity, guistate)) {
 			// One BLAS item is taken from slot 0 before any output is written.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -89,22 +49,59 @@
 				ItemStack _setstack = new ItemStack(FlagModBlocks.MINECRAFTS.get());
 				// New count is the old slot 1 count plus 1: 63 becomes 64, and an empty slot gives
 				// 1. With 64 present the gate had already failed, so the result never passes 64.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				_setstack.m_41764_(getAmount(entity, 1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Flushes the menu again so the new slot 1 stack is sent out.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Holds the whole gate: "mine" ticked, every other flag box unticked, slot 1 below 64, a BLAS
+	 * item in slot 0 and slot 1 empty or holding MINECRAFTS but none of the other flags.
+	 */
+	private static boolean canAccept(Entity entity, HashMap guistate) {
+		if (!isTicked(guistate, "checkbox:mine"))
+			return false;
+		for (String name : OTHER_CHECKBOXES) {
+			if (isTicked(guistate, name))
+				return false;
+		}
+		// An empty slot 1 counts as 0, so it passes the < 64 test.
+		if (getAmount(entity, 1) >= 64)
+			return false;
+		if (getStack(entity, 0).m_41720_() != FlagModBlocks.BLAS.get().m_5456_())
+			return false;
+		ItemStack output = getStack(entity, 1);
+		if (!output.m_41619_() && output.m_41720_() != FlagModBlocks.MINECRAFTS.get().m_5456_())
+			return false;
+		return !isOtherFlag(output.m_41720_());
+	}
+
+	// Checkbox keys missing from guistate count as unticked.
+	private static boolean isTicked(HashMap guistate, String name) {
+		return guistate.containsKey(name) ? ((Checkbox) guistate.get(name)).m_93840_() : false;
+	}
+
+	// Flags made by the other accept actions, which must never be stacked over.
+	private static boolean isOtherFlag(Item item) {
+		return item == FlagModBlocks.PIRATAS.get().m_5456_() || item == FlagModBlocks.CREEPERS.get().m_5456_()
+				|| item == FlagModBlocks.CARATULAS.get().m_5456_() || item == FlagModBlocks.ESPADAS.get().m_5456_()
+				|| item == FlagModBlocks.MOJANGAS.get().m_5456_();
+	}
+
+	// Stack in the given slot of the open menu, or the empty stack off the server or when the menu
+	// does not supply a Map.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Count in the given slot, falling back to 0 wherever getStack gives the empty stack.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
 }
